The banner content screen gives no sign of what it is doing. If it is started without a sticky URL message first, it just shows a blank page. Nothing says why. A message with a missing or empty URL is passed to the web fragment silently. Nothing records which URL was shown or when the screen registers and unregisters for events. We need logging that makes these cases visible in logcat, with warnings for the blank-page and bad-URL cases. What the screen displays and how callers hand over the URL must stay exactly as they are.

The activity depends entirely on an outside handshake. A caller posts a sticky UrlMessage on the default EventBus and then starts the activity. onCreate only inflates the blank layout. onStart registers with the bus. The sticky subscriber onMessage then places a BannerWebFragment into fl_blankFragments and removes the sticky event. If any step of that handshake is missed, the screen stays empty and the code records nothing. The usual miss is starting the activity without posting first, or posting a different event type. The same is true when the message carries a null or empty url: it goes straight into newInstance, and any failure shows up later, far from its cause.

I want diagnostics at the points where the handshake either works or silently doesn't. android.util.Log is the natural tool. The file already builds against the Android SDK, and Robolectric captures Log output, so the existing activity test keeps working. I'll add a TAG constant set to the class name so all messages can be filtered together.

The important case is "started but never received a message". There is a tempting way to detect it: after register, check EventBus.getDefault().getStickyEvent(UrlMessage.class). That can't work, because onMessage removes the sticky event. A null result would mean either "delivered and consumed" or "never posted". So I'll keep a boolean field, hasContent, that onMessage sets to true after showFragment. With the default POSTING thread mode, register hands a pending sticky event to the subscriber synchronously. So once register returns in onStart, onMessage has already run if a message was waiting. If hasContent is still false at that point, onStart logs a warning that the page stays blank and that a sticky UrlMessage must be posted before the activity starts.

Recreation is the edge case. After a configuration change the fragment manager restores the banner fragment by itself. No new message arrives because the sticky event was already removed. A plain false default would give a false warning on every rotation. So onCreate initialises hasContent to savedInstanceState != null and logs whether this is a restore. A normal stop and restart needs no extra handling, because the field keeps its true value on the same instance.

In onMessage I read the url once and branch on it. A null or empty url logs a warning that includes the message's own toString, so it reads "Received Message(url=null) without a usable url; showing it anyway". The fragment is still created exactly as before, because changing what gets shown is outside this task. A second message arriving while a page is already shown is logged as a replacement rather than a first display. An ordinary message is logged at debug level with its URL. onStart and onStop also log their register and unregister calls at debug level. That makes it obvious if the activity is stopped before a message could be delivered.

Take the existing test flow as an example. It posts server_url plus "news/article?id=0" and builds the activity. Today that produces a fragment and no output. With the change, it produces the same fragment plus debug lines: onCreate with restored=false, "Showing banner page for" followed by that URL, and the registration line. No warning appears, because hasContent is true by the time the check in onStart runs. Now take an activity built without any post. Today it silently shows the blank layout. With the change, onCreate logs restored=false, onMessage never runs, and onStart logs the "Started without a pending UrlMessage" warning.

Nothing visible to callers changes. UrlMessage keeps its constructor, getter, equality and string form. The fragment is shown under the same conditions. The sticky event is removed as before. The new field is private. I'll also extend the header comment so it describes the logging and the two warning cases, because the current description would otherwise be incomplete.

A test should pin down both outcomes. Building the activity after postSticky should leave no warning under the TAG in ShadowLog and should contain a debug entry with the posted URL. Building it without a post should produce exactly one warning from onStart. Posting a UrlMessage with a null url should log the warning and still show a fragment, which confirms that behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Shows a banner page for a URL handed over by a sticky EventBus UrlMessage. onCreate sets the
  * blank layout. onStart registers, so a message posted earlier is delivered at once. onMessage
  * puts a BannerWebFragment for that URL into the container, and onStop unregisters.
+ * Lifecycle steps and shown URLs are logged under the class name. A start that never received a
+ * UrlMessage and a message without a usable url are logged as warnings.
  */
 package com.valnerix.yjw.simulatedfinancialplatform.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huhaicf.yjw.plat.R;
 
@@ -19,15 +22,36 @@
 
 public final class BannerContentActivity extends BaseActivity {
 
+    private static final String TAG = "BannerContentActivity";
+
+    /**
+     * Whether a banner page is shown or restored, so that onStart can report a launch that never
+     * received a UrlMessage instead of silently leaving the page blank.
+     */
+    private boolean hasContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
+        // After recreation the fragment manager restores the banner fragment on its own, and no
+        // new UrlMessage arrives because the sticky event was already removed.
+        hasContent = savedInstanceState != null;
+        Log.d(TAG, "onCreate, restored=" + hasContent);
     }
 
     @Subscribe(sticky = true)
     public final void onMessage(UrlMessage message) {
+        String url = message.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Received " + message + " without a usable url; showing it anyway");
+        } else if (hasContent) {
+            Log.d(TAG, "Replacing the shown banner page with " + url);
+        } else {
+            Log.d(TAG, "Showing banner page for " + url);
+        }
         showFragment(R.id.fl_blankFragments, BannerWebFragment.Companion.newInstance(message.getUrl()));
+        hasContent = true;
         // Removing the sticky event stops it from being redelivered at the next onStart, which
         // would otherwise show the fragment again.
         EventBus.getDefault().removeStickyEvent(message);
@@ -37,12 +61,20 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart, registered on EventBus");
+        // Registering delivers a pending sticky UrlMessage synchronously, so by now onMessage has
+        // run if a message was posted before this activity was started.
+        if (!hasContent) {
+            Log.w(TAG, "Started without a pending UrlMessage; the banner page stays blank. "
+                    + "Post a sticky UrlMessage before starting this activity.");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop, unregistered from EventBus");
     }
 
     /** Sticky event carrying the URL of the banner page to show. */
